The mapping between banner device configs and their stored string keys ("phone-portrait", "tablet-landscape", null for Fallback, and so on) is reachable only through the list conversions. Code that holds one device config, or one stored key, has to build a throwaway banner image list or copy the key table. A copied table can drift from the format already in saved data. Single-value conversion should be available in both directions. It must give exactly what the list conversions give today, including the Fallback, Unknown and unrecognised-key cases. The list conversions themselves must behave as they do now.

The file translates banner images between the domain and storage layers in two list methods. In toBannerImages each element is cast to the domain BannerImage and its DeviceConfig is compared against six singleton instances. The four device-specific ones become "phone-portrait", "phone-landscape", "tablet-portrait" and "tablet-landscape". Fallback becomes null, Unknown becomes the literal "Unknown", and anything else throws NoWhenBranchMatchedException. fromStorageBannerImages does the reverse. A null key gives Fallback, the four keys give their configs through case-sensitive equals, and every other string gives Unknown.

The key table is the actual contract with saved data, and both halves of it exist only as inline if-chains inside loops. Nothing else in the class exposes them. A caller that wants to know which stored key belongs to, say, TabletPortrait has two options today. It can build a domain BannerImage, wrap it in a list, call toBannerImages and read getDeviceConfig off the single result. Or it can write its own copy of the strings. The first is clumsy. The second is the real risk, because a copy that spells a key slightly differently reads back as Unknown without any error.

What I want is two public static conversions, one per direction, that work on a single value. I also want the list methods to call them, so there is exactly one place in each direction where the strings live. Routing the list methods through the new functions is what makes the single-value results trustworthy. If the loops kept their own chains, the file would hold two copies of each table and the drift problem would just move inside the class.

I will call them toDeviceConfigKey, taking a BannerImage.DeviceConfig and returning a String, and fromDeviceConfigKey, taking a String and returning a BannerImage.DeviceConfig. The naming follows the file's habit of to/from prefixes. "Key" matches the wording the existing comments already use for the stored strings. Both live next to the list method that uses them, each placed just before that method's Javadoc.

The bodies are the existing chains with assignments turned into returns. The comparison style stays exactly as it is: Intrinsics.areEqual against each INSTANCE on the domain side, and equals on the string after a null check on the storage side. I do not switch the storage side to a string switch. A Java switch on a null String throws NullPointerException, while null is a legitimate stored value meaning Fallback. The if-chain with the null test first handles that naturally. I also keep the string literals inline rather than introducing named constants. Each literal now appears once per direction, and that is already the improvement I need.

The exceptional path must stay identical. Today a DeviceConfig that matches none of the six instances falls into the final else and throws NoWhenBranchMatchedException. That includes a null DeviceConfig, because areEqual(null, INSTANCE) is false for every instance. toDeviceConfigKey keeps that else branch, so toDeviceConfigKey(null) throws the same exception. I say so in its comment because a direct caller can now pass null where the list method could not easily be asked to. On the storage side nothing throws: every non-null string that is not one of the four keys lands in the final else and returns Unknown.INSTANCE.

Inside toBannerImages the replacement is one line. deviceConfigValue is assigned from toDeviceConfigKey(bannerImage.getDeviceConfig()). sizeClass and source are still read into locals before it, so the getters run in the same order as now. The storage constructor call with (sizeClass, deviceConfigValue, source) does not move, and the method still returns CollectionUtils.toList of the list. In fromStorageBannerImages the loop body shrinks to one line that sets deviceConfig from fromDeviceConfigKey(image.getDeviceConfig()), followed by the existing domain BannerImage constructor call. The list there is still returned directly. The raw cast in toBannerImages stays, so a foreign element still throws ClassCastException. Null lists still fail at iteration.

Several comments move with the code and need rewording. The note that Fallback is stored as null pointed at fromStorageBannerImages as the reader. It now points at fromDeviceConfigKey, which is where the null check lives. The Unknown comment referred to "the reverse method" and now names it. The final-else comment on the storage side mentioned the "Unknown" written by toBannerImages, and now names toDeviceConfigKey as the writer. The comment about case-sensitive comparison moves from the loop into fromDeviceConfigKey. The loop keeps a short note that decoding goes through that method with case-sensitive equals.

The file header describes what each direction does. I extend it by one sentence saying single device configs can also be converted to and from their keys. The Javadoc on the two list methods stays accurate as written: one says each device config turns into a string key, and the other lists the four keys, null as Fallback and everything else as Unknown.

Here is a concrete example. Take a domain image whose device config is TabletLandscape. Under the present lines toBannerImages produces a storage image with key "tablet-landscape". Under the new lines the same loop calls toDeviceConfigKey(TabletLandscape.INSTANCE), which returns "tablet-landscape", and the storage image is identical. Now take a stored image whose key is "Phone-Portrait" with capital letters. Today equals fails against all four lowercase keys and the image becomes Unknown. With the new code fromDeviceConfigKey("Phone-Portrait") also reaches its final branch and returns Unknown.INSTANCE. The new direct calls behave the same way: toDeviceConfigKey(Fallback.INSTANCE) gives null and fromDeviceConfigKey("phone-landscape") gives PhoneLandscape.INSTANCE. Today neither is possible without building and unpacking a one-element list.

Existing callers are unaffected. The Kotlin storage mapper calls toBannerImages on lightImages and darkImages and casts the result to a List of storage banner images. The Java app config mapper calls fromStorageBannerImages on stored light and dark images. Neither signature changes, nor does the element type, order, returned list kind or any key value, so both keep compiling and get the same data. No existing method is renamed and no stored string changes. Data already saved reads back exactly as before.

A test should pin the table in both directions. For each of the four device-specific configs, toDeviceConfigKey should return the expected lowercase string and fromDeviceConfigKey of that string should return the same instance. Fallback should map to null and back. Unknown should map to "Unknown", and "Unknown" should map back to Unknown through the fallthrough branch. Unrecognised strings such as "Phone-Portrait" or an empty-looking misspelling should yield Unknown, and toDeviceConfigKey(null) should throw NoWhenBranchMatchedException. A second group should run a mixed list through toBannerImages and fromStorageBannerImages and check that the keys, order and device configs match the single-value results element by element. That ties the list paths to the same table.

I am deliberately not adding single-image converters or changing how icons or carousel params map. Those are separate concerns, and the need here is only the device-config key table. Keeping the change to this one table also keeps its contract small: two functions whose behaviour is fully described by six cases and one fallthrough toward the keys, and five cases and one fallthrough back.

@@ -3,7 +3,8 @@
  * API transfer objects. Domain-to-storage methods split each DualColor into separate light and
  * dark values, map icons case by case and encode banner device configs as string keys.
  * Storage-to-domain methods rebuild the DualColors, map icons by constant name and decode the keys
- * back. API-to-domain conversion is delegated to StartPageMappingKt. All members are static, hold
+ * back. A single banner device config can also be converted to its string key and back on its own.
+ * API-to-domain conversion is delegated to StartPageMappingKt. All members are static, hold
  * no state, and the conversions shown here build new objects without modifying their input.
  */
 package unnamed;
@@ -298,6 +299,38 @@
     }
 
     /**
+     * Returns the storage key for one domain device config, the same key toBannerImages writes for
+     * it. The four device-specific configs give "phone-portrait", "phone-landscape",
+     * "tablet-portrait" and "tablet-landscape", Fallback gives null and Unknown gives "Unknown".
+     * fromDeviceConfigKey is the reverse.
+     */
+    public static final String toDeviceConfigKey(BannerImage.DeviceConfig deviceConfig) {
+        // Each DeviceConfig is a singleton, so comparing to its INSTANCE picks the case. For
+        // example, PhonePortrait.INSTANCE gives "phone-portrait".
+        if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.PhonePortrait.INSTANCE)) {
+            return "phone-portrait";
+        } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.PhoneLandscape.INSTANCE)) {
+            return "phone-landscape";
+        } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.TabletPortrait.INSTANCE)) {
+            return "tablet-portrait";
+        } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.TabletLandscape.INSTANCE)) {
+            return "tablet-landscape";
+        } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.Fallback.INSTANCE)) {
+            // Fallback is stored as null, not as a string. fromDeviceConfigKey checks for null
+            // first and reads it back as Fallback.
+            return null;
+        } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.Unknown.INSTANCE)) {
+            // Unknown is stored as the literal "Unknown". fromDeviceConfigKey matches no key for
+            // it and maps it back to Unknown through its final branch.
+            return "Unknown";
+        } else {
+            // Reached only by a DeviceConfig other than the six checked above, including null,
+            // which throws NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Converts domain banner images to storage form in the same order, turning each device config
      * into a string key. A null list throws when iterator() is called, and an empty list gives an
      * empty result.
@@ -312,31 +345,9 @@
             BannerImage bannerImage = (BannerImage) it.next();
             String sizeClass = bannerImage.getSizeClass();
             String source = bannerImage.getSource();
-            BannerImage.DeviceConfig deviceConfig = bannerImage.getDeviceConfig();
-            String deviceConfigValue;
-            // Each DeviceConfig is a singleton, so comparing to its INSTANCE picks the case. For
-            // example, PhonePortrait.INSTANCE gives "phone-portrait".
-            if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.PhonePortrait.INSTANCE)) {
-                deviceConfigValue = "phone-portrait";
-            } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.PhoneLandscape.INSTANCE)) {
-                deviceConfigValue = "phone-landscape";
-            } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.TabletPortrait.INSTANCE)) {
-                deviceConfigValue = "tablet-portrait";
-            } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.TabletLandscape.INSTANCE)) {
-                deviceConfigValue = "tablet-landscape";
-            } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.Fallback.INSTANCE)) {
-                // Fallback is stored as null, not as a string. fromStorageBannerImages checks for
-                // null first and reads it back as Fallback.
-                deviceConfigValue = null;
-            } else if (Intrinsics.areEqual(deviceConfig, BannerImage.DeviceConfig.Unknown.INSTANCE)) {
-                // Unknown is stored as the literal "Unknown". The reverse method matches no key
-                // for it and maps it back to Unknown through its final branch.
-                deviceConfigValue = "Unknown";
-            } else {
-                // Reached only by a DeviceConfig other than the six checked above, which throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
+            // The key comes from toDeviceConfigKey, so Fallback becomes null and a DeviceConfig
+            // other than the six it checks throws NoWhenBranchMatchedException.
+            String deviceConfigValue = toDeviceConfigKey(bannerImage.getDeviceConfig());
             // The storage constructor takes sizeClass, key and source. For example, a
             // TabletLandscape image becomes (sizeClass, "tablet-landscape", source).
             bannerImages.add(new se.synenia.storage.model.startpage.BannerImage(
@@ -413,6 +424,32 @@
     }
 
     /**
+     * Returns the domain device config for one storage key, the same one fromStorageBannerImages
+     * reads for it: the four known keys give their device config, null gives Fallback and anything
+     * else gives Unknown. toDeviceConfigKey is the reverse.
+     */
+    public static final BannerImage.DeviceConfig fromDeviceConfigKey(String deviceConfigValue) {
+        // Keys are compared with case-sensitive equals, so "Phone-Portrait" does not match and
+        // ends up as Unknown. The null check must come first, because the branches below call
+        // equals on deviceConfigValue.
+        if (deviceConfigValue == null) {
+            return BannerImage.DeviceConfig.Fallback.INSTANCE;
+        } else if (deviceConfigValue.equals("phone-portrait")) {
+            return BannerImage.DeviceConfig.PhonePortrait.INSTANCE;
+        } else if (deviceConfigValue.equals("phone-landscape")) {
+            return BannerImage.DeviceConfig.PhoneLandscape.INSTANCE;
+        } else if (deviceConfigValue.equals("tablet-portrait")) {
+            return BannerImage.DeviceConfig.TabletPortrait.INSTANCE;
+        } else if (deviceConfigValue.equals("tablet-landscape")) {
+            return BannerImage.DeviceConfig.TabletLandscape.INSTANCE;
+        } else {
+            // Any other key, including the "Unknown" written by toDeviceConfigKey and any
+            // misspelled key, becomes Unknown.
+            return BannerImage.DeviceConfig.Unknown.INSTANCE;
+        }
+    }
+
+    /**
      * Maps stored banner images to the domain, the reverse of toBannerImages: "phone-portrait" and
      * the other three keys give their device config, a null key Fallback, anything else Unknown.
      */
@@ -420,27 +457,9 @@
         // The size only sets initial capacity. The list starts empty and is filled in input order.
         ArrayList<BannerImage> bannerImages = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
         for (se.synenia.storage.model.startpage.BannerImage image : list) {
-            // Keys are compared with case-sensitive equals, so "Phone-Portrait" does not match and
-            // ends up as Unknown.
-            String deviceConfigValue = image.getDeviceConfig();
-            BannerImage.DeviceConfig deviceConfig;
-            // The null check must come first, because the branches below call equals on
-            // deviceConfigValue.
-            if (deviceConfigValue == null) {
-                deviceConfig = BannerImage.DeviceConfig.Fallback.INSTANCE;
-            } else if (deviceConfigValue.equals("phone-portrait")) {
-                deviceConfig = BannerImage.DeviceConfig.PhonePortrait.INSTANCE;
-            } else if (deviceConfigValue.equals("phone-landscape")) {
-                deviceConfig = BannerImage.DeviceConfig.PhoneLandscape.INSTANCE;
-            } else if (deviceConfigValue.equals("tablet-portrait")) {
-                deviceConfig = BannerImage.DeviceConfig.TabletPortrait.INSTANCE;
-            } else if (deviceConfigValue.equals("tablet-landscape")) {
-                deviceConfig = BannerImage.DeviceConfig.TabletLandscape.INSTANCE;
-            } else {
-                // Any other key, including the "Unknown" written by toBannerImages and any
-                // misspelled key, becomes Unknown.
-                deviceConfig = BannerImage.DeviceConfig.Unknown.INSTANCE;
-            }
+            // Keys are decoded by fromDeviceConfigKey with case-sensitive equals, so
+            // "Phone-Portrait" does not match and ends up as Unknown.
+            BannerImage.DeviceConfig deviceConfig = fromDeviceConfigKey(image.getDeviceConfig());
             // The domain constructor takes sizeClass, device config and source, the same order as
             // the storage one.
             bannerImages.add(new BannerImage(image.getSizeClass(), deviceConfig, image.getSource()));
